When none of the four square views is visible, findVisibleSquare quietly returns 0. A caller that relies on the visible square then carries on with that 0 and leaves no trace of why. An out-of-range value passed to showSquare ends in a bare NullPointerException that does not say which square was asked for. Both cases should leave a clear log entry, and behaviour should stay the same.

findVisibleSquare checks squareOne to squareFour in order and returns the first one whose visibility is View.VISIBLE. If none is visible it falls through to return 0. Nothing records that this happened. The adding code in the program reads the visible square this way and works with the result. A 0 there points to a layout state where every square is hidden, and today the only sign of it is whatever goes wrong further down. showSquare has the mirror problem. It builds a map with keys 1 to 4 and removes the requested key. For any other number, remove returns null and wantedSquare.setVisibility throws a NullPointerException, and the stack trace does not carry the square value that caused it.

I want each of these paths to explain itself in logcat. I will use android.util.Log, which the platform already provides, so no new dependency is needed. In findVisibleSquare the warning goes directly before return 0. Only the no-match case pays for the extra findViewById calls, and the early returns for 1 to 4 stay untouched. The message includes selectedSquare, the last value given to showSquare, because a mismatch between that and the views is the most telling clue. It also gives each view's visibility by name. The raw ints 0, 4 and 8 mean little to a reader, so a small private static helper turns them into VISIBLE, INVISIBLE and GONE, and it falls back to the number for anything else.

In showSquare I considered throwing an IllegalArgumentException in place of the NPE. That would change which exception callers see, though, and this is meant as a diagnostics change only. So I add a Log.e when wantedSquare is null and let the following line fail exactly as it does now. A comment says the failure is kept on purpose. The Javadoc above showSquare already states that square must be 1 to 4, and that remains true. selectedSquare is still assigned before the lookup, so after a bad call it holds the bad value, as it does today. The error message includes that value.

Take showSquare(5) as an example. Today selectedSquare becomes 5, remove(5) yields null, and the NPE appears with no context. Afterwards the same NPE follows an error entry saying showSquare was called with square 5 and expected 1 to 4. Now take a state where all four views are INVISIBLE and showSquare was never called. findVisibleSquare returns 0 both before and after. The new version also logs the last showSquare value as 0 and each of the four views as INVISIBLE.

A test should check that findVisibleSquare still returns 1 to 4 for a single visible view and 0 when none is visible. The warning should appear only in the 0 case. showSquare with a value outside 1 to 4 should still throw NullPointerException. The tag is SquareSelector.class.getSimpleName() rather than getClass(), so subclass entries stay grouped under one name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.dravinix.sevenhabits.R;
@@ -90,7 +91,29 @@
             return 4;
         }
 
+        // None of the four is visible; record each view's state so a caller that goes on with 0
+        // can be traced back to the layout.
+        Log.w(SquareSelector.class.getSimpleName(), "findVisibleSquare found no visible square"
+                + " (last showSquare value " + selectedSquare
+                + "; squareOne=" + describeVisibility(activity.findViewById(R.id.squareOne))
+                + ", squareTwo=" + describeVisibility(activity.findViewById(R.id.squareTwo))
+                + ", squareThree=" + describeVisibility(activity.findViewById(R.id.squareThree))
+                + ", squareFour=" + describeVisibility(activity.findViewById(R.id.squareFour))
+                + ")");
         return 0;
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     public int getSelectedSquare() {
@@ -134,6 +157,11 @@
 
         // Don't hide this one
         View wantedSquare = squareToView.remove(square);
+        if (wantedSquare == null) {
+            // The dereference below still fails as before; this only records which value caused it.
+            Log.e(SquareSelector.class.getSimpleName(),
+                    "showSquare called with square " + square + ", expected 1 to 4");
+        }
         wantedSquare.setVisibility(View.VISIBLE);
 
         for (View remainingView : squareToView.values()) {
